The train search form forgets what the user entered. When the system recreates the fragment, the chosen stop, the date and time settings and the country filter fall back to the passed request or to the defaults. The same happens when an existing instance that was started with a request argument is attached again. In both cases the user should find the form as they left it. A different request argument must still take effect on attach, and a form that shows neither a date nor a time row must not bring back an outdated date.

The whole form state sits in one object, `requestParams`, so losing that object means losing the form. The question is therefore when it gets replaced although the user has already changed it. There are two such moments, and both lead back to `onAttach`.

The first is a repeated attach of the same instance. Today `onAttach` looks at `arguments`, and if they are present it assigns the deserialized `ARG_REQUEST_PARAMS` to `requestParams` without checking whether the field already holds something. Every later attach then throws away the current parameters. Without arguments this does not happen, because the defaults are guarded by `requestParams == null`. That asymmetry looks like an oversight, since the fragment clearly intends to keep parameters it already has.

The second is recreation, for example after a configuration change or after the process is killed in the background. The system then creates a new instance whose `requestParams` starts as null. `onAttach` fills it from the original argument or from the defaults, and nothing in the present attach code looks at a saved state. The text field probably gets its own text back through the framework's view state, but the stop, the ignore flags and the filter live only in the parameters, so they are gone.

Take a concrete case without arguments. The user picks a station, checks the time box so that `ignoreTime` is false, and rotates the device. Under the present lines the new instance has `arguments` null and `requestParams` null, so it ends up with a fresh `MyCalendar`, `ignoreDate` false, `ignoreTime` true and no start location. With the new lines `onAttach` still builds exactly those defaults first, but `onCreate` then replaces them with the saved parameters, so the station is back and `ignoreTime` is false.

Now a case with an argument, say a serialized request P whose start location is station A. The user changes the stop to station B, and the same instance is later detached and attached again. At present the second `onAttach` deserializes P once more and the form is back at A. With the new lines the argument string equals `appliedParamsString`, the field is not null, and the parameters with B stay in place.

The simplest repair for the attach case is to build the parameters only while `requestParams` is null. I do not want that on its own, because a caller may reuse an instance and give it a new argument while it is detached, and today that new request wins on the next attach. Remembering the argument string that was last applied keeps this behaviour: a different string rebuilds the parameters, and an equal one leaves them alone. The navigation action for train search returns a plain `TrainSearchFragment2()`, so it gets the defaults on first attach as before.

For recreation I use the fragment's ordinary saved state. An alternative is to write the current parameters back into `ARG_REQUEST_PARAMS`, since the system saves the arguments as well. That would mix the caller's input with the user's changes, and it does not work for a fragment created without arguments, because setting them on an added fragment after its state is saved is not allowed. A separate entry in the saved `Bundle` avoids both problems.

Saving each field separately would be fragile, because every new form field would need its own key. The parameter class can already be turned into a string and read back with `TalnolorRequestParams.deserializeAs`, so I store that single string. This relies on the serialized form covering the stop, the date, both ignore flags and the filter. It probably does, because a request passed in as an argument has to carry the same values, but it is worth confirming with a round trip.

The order of callbacks matters. `onAttach` runs before `onCreate`, and only `onCreate` receives the saved state. So `onAttach` keeps building a complete object, which also keeps its promise that the field is never null afterwards, and `onCreate` overrides it only when a saved string exists and can be read. If deserialization yields null, the result of `onAttach` stays, which is what the user gets today. `FragmentResultManager.register` remains in `onAttach`. I still have to check that it does not deliver a waiting result synchronously, because a location set at that point would be overwritten by the restored parameters.

Restoring everything blindly would introduce one new problem. The defaults carry the current date with `ignoreDate` false. If the configuration shows neither the date row nor the time row, the user cannot see or change that date, and a form restored two days later would silently search for the day it was first opened. Today a recreated fragment gets a fresh date in that case. So when both `dateVisible` and `timeVisible` are false, the restored parameters take over the date that `onAttach` has just prepared, which comes either from the argument or from a new `MyCalendar`.

As soon as one of the two rows is visible, I restore the saved date as it is. It may hold a day or a time that the user picked, and I cannot tell a picked value from an untouched default. With only the time row visible the day could still be an old one. Separating day and time would need calendar operations on `MyCalendar` that I do not want to assume here, so I accept this limit and prefer not to lose a chosen time.

To keep `onAttach` readable, building the defaults and reading a serialized request move into two small private functions. The default values stay the same: the current date, `ignoreDate` false, `ignoreTime` true, and the products from `R.integer.haf_default_trainsearch_request_product_bits`. Reading is needed in two places now, for the argument and for the saved state, so the cast lives in one function. That function returns null for a null string, and the caller falls back from there.

A few comments have to follow. The header says that `onAttach` builds the object from the argument or from the defaults, which is no longer the full story. The note in `onLocationResult` says that `onAttach` always assigns `requestParams`. That becomes inaccurate when the existing object is kept, although the conclusion that the field is non-null still holds.

Tests should pin down four things. Recreating the fragment after changing the stop, the time flag and the country filter must give the same values back. Attaching the same instance again with an unchanged argument must keep the changes, while a changed argument must replace them. With both rows hidden, the date after recreation must be the one from the new attach and not the saved one. Finally, a first start without arguments or saved state must still produce the present defaults.

@@ -2,7 +2,9 @@
  * Hosts a train search form with a train-name field, an optional stop chosen on a location search
  * screen, optional date and time, and an optional country filter, all held in one shared
  * TalnolorJourneyRequestParams object. onAttach builds that object from the serialized argument or
- * from defaults and registers for location results. onCreateView inflates the layout once and
+ * from defaults, unless the instance already holds one for the same argument, and registers for
+ * location results. onSaveInstanceState writes the object to the saved state and onCreate reads it
+ * back, so the form survives recreation of the fragment. onCreateView inflates the layout once and
  * reuses it on later calls, then bindListeners wires each control to a handler. The handlers write
  * into requestParams and several then call updateViews, which redraws every control from
  * requestParams, so the parameters rather than the widgets hold the form's state. startSearch runs
@@ -56,7 +58,17 @@
 
     var searchButton: OnlineOfflineSearchButton? = null
 
+    /**
+     * The state of the form. It is kept while this instance lives and is carried over to a
+     * recreated instance through the saved state.
+     */
     var requestParams: TalnolorJourneyRequestParams? = null
+
+    /**
+     * The serialized argument that requestParams was last built from, or null if there was none.
+     * onAttach compares it with the current argument to tell a new request from a mere re-attach.
+     */
+    private var appliedParamsString: String? = null
 
     var rootView: ViewGroup? = null
 
@@ -97,7 +109,7 @@
         val location = data.getLocation("LocationSearch.ResultLocation")
 
         // The picked location is stored as the start location, which updateViews shows in the stop
-        // field; requestParams is non-null here because onAttach always assigns it.
+        // field; requestParams is non-null here because onAttach never leaves it null.
         requestParams!!.setStartLocation(location)
     }
 
@@ -170,28 +182,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the arguments are missing or deserialization yields null, the defaults below are used
-        // instead.
-        val args = arguments
-        if (args != null) {
-            var paramsString: String? = null
-            paramsString = args.getString("ARG_REQUEST_PARAMS", null)
-
-            requestParams =
-                TalnolorRequestParams.deserializeAs(TalnolorJourneyRequestParams::class.java, paramsString) as TalnolorJourneyRequestParams?
-        }
-
-        // Defaults: the current date with the date used and the time ignored, plus a product set
-        // taken from an integer resource and converted to its string form.
-        if (requestParams == null) {
-            requestParams = TalnolorJourneyRequestParams()
-            requestParams!!.date = MyCalendar()
-            requestParams!!.setIgnoreDate(false)
-            requestParams!!.setIgnoreTime(true)
-
-            val defaultProductSet = requireContext().resources
-                .getInteger(R.integer.haf_default_trainsearch_request_product_bits)
-            requestParams!!.setProducts(TalnolorProductsUtils.getProductSetAsString(defaultProductSet))
+        // An instance that is attached again with the same argument keeps its parameters, because
+        // they may hold changes made by the user. Only a first attach or a different argument
+        // builds them anew. If the argument is missing or deserialization yields null, the
+        // defaults are used instead.
+        val paramsString = arguments?.getString("ARG_REQUEST_PARAMS", null)
+        if (requestParams == null || paramsString != appliedParamsString) {
+            requestParams = readRequestParams(paramsString) ?: createDefaultParams()
+            appliedParamsString = paramsString
         }
 
         setTitle(R.string.haf_nav_title_trainsearch)
@@ -203,6 +201,54 @@
         FragmentResultManager.register("trainsearchRequest", this) { msg, params ->
             onLocationResult(msg, params)
         }
+    }
+
+    /**
+     * Runs after onAttach, so requestParams already holds the argument or the defaults here. When
+     * the fragment is recreated, the saved form state takes precedence over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedParams = readRequestParams(savedInstanceState?.getString(STATE_REQUEST_PARAMS))
+        if (savedParams != null) {
+            // Without a date or time row the user can neither see nor correct the date, so an
+            // outdated one must not come back; the date prepared by onAttach is used instead.
+            if (!dateVisible && !timeVisible) {
+                savedParams.date = requestParams!!.date
+            }
+            requestParams = savedParams
+        }
+    }
+
+    /**
+     * Returns the parameters stored in the given string, or null if there is no string or it
+     * cannot be deserialized.
+     */
+    private fun readRequestParams(serialized: String?): TalnolorJourneyRequestParams? {
+        if (serialized == null) return null
+
+        return TalnolorRequestParams.deserializeAs(
+            TalnolorJourneyRequestParams::class.java,
+            serialized
+        ) as TalnolorJourneyRequestParams?
+    }
+
+    /**
+     * Defaults: the current date with the date used and the time ignored, plus a product set
+     * taken from an integer resource and converted to its string form.
+     */
+    private fun createDefaultParams(): TalnolorJourneyRequestParams {
+        val params = TalnolorJourneyRequestParams()
+        params.date = MyCalendar()
+        params.setIgnoreDate(false)
+        params.setIgnoreTime(true)
+
+        val defaultProductSet = requireContext().resources
+            .getInteger(R.integer.haf_default_trainsearch_request_product_bits)
+        params.setProducts(TalnolorProductsUtils.getProductSetAsString(defaultProductSet))
+
+        return params
     }
 
     override fun onCreateView(
@@ -402,6 +448,17 @@
         countryCheckBox?.isChecked = uicFilter != null && requestParams!!.uicFilter != null
     }
 
+
+    /**
+     * Stores the complete form state as one string, which onCreate of a recreated instance reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestParams?.let { params ->
+            outState.putString(STATE_REQUEST_PARAMS, params.serialize())
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -495,4 +552,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the serialized form. It differs from ARG_REQUEST_PARAMS, which holds
+         * the request passed in by the caller and is never overwritten.
+         */
+        const val STATE_REQUEST_PARAMS = "STATE_REQUEST_PARAMS"
+    }
 }
